The graph accepts any range and grid spacing through SetScaling. A negative grid spacing makes painting loop forever. An empty or reversed range, or a zero grid, silently produces a broken chart with "NaN" labels. Bad scaling should fail immediately, with a message naming the axis and the values.

SetScaling copies its arguments straight into the fields, and the problems only show up later, during painting. Each grid loop there steps by tn, which is the grid spacing divided by _gridMinorCnt, and runs while the value is at or below the axis maximum. Take a negative spacing, for example SetScaling(0,100,0,100,-1,50). Here tn is -0.2 and vx starts at 0. vx only ever decreases, so vx<=_maxX never becomes false and paintComponent never returns, which hangs the UI thread.

A zero spacing does not hang, but it fails quietly. With minX 3 and gridX 0, the start value is floor(3/0)*0, which is Infinity*0 = NaN. The loop draws a single line at the plot's left edge, labelled "NaN", and stops. A range with max equal to min makes valToPixX or valToPixY infinite. A reversed range makes it negative, so the curves and the cursor readouts come out inverted or meaningless. In every case the cause sits far from the call that introduced it.

I want to validate in SetScaling itself, where the caller's values are still known, and throw IllegalArgumentException. Clamping or ignoring the values would hide a programming error and leave the chart looking plausible. Guarding inside paintComponent would only move the symptom. A small static helper checks one axis at a time: a range that is finite and strictly increasing, and a grid spacing above zero. The comparisons are written as !(max > min) and !(grid > 0), so NaN is rejected as well. An infinite bound is rejected because vx<=Infinity would also never end.

The nine-argument overload checks the Y2 axis before it delegates. The six-argument overload checks X and Y before assigning anything, so a rejected call leaves the previous scaling intact. The existing calls all pass positive grids and increasing ranges, for example 0..200 with -32..12 and grids 0.2/50/50, or 10..20 with 0..100, so they still work. The default state of constructors that do not set Y2 is untouched, and paintComponent's guard for _maxY2==_minY2 stays for that case. A test should check that a negative or zero grid, min==max, and min>max each throw. It should also check that the fields keep their old values after a rejected call.

@@ -276,8 +276,24 @@
     
     //set scaling:
     //----------------------------------
+    /**
+     * Rejects scaling that paintComponent cannot draw: an empty, reversed or unbounded range gives
+     * a useless value-to-pixel factor, and a grid spacing that is not positive either never ends
+     * the grid loop (negative) or yields NaN grid positions (zero).
+     */
+    static void checkScaling(String axis, float min, float max, float grid)
+    {
+    	if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max))
+    		throw new IllegalArgumentException(axis + " axis range must be finite with max > min (min="
+    				+ min + ", max=" + max + ")");
+    	if (!(grid > 0))
+    		throw new IllegalArgumentException(axis + " grid spacing must be positive (grid=" + grid + ")");
+    }
+
     public void SetScaling(float minX, float maxX, float minY, float maxY, float gridX, float gridY)
     {
+    	checkScaling("X", minX, maxX, gridX);
+    	checkScaling("Y", minY, maxY, gridY);
     	_minX = minX;
     	_maxX = maxX;
     	_minY = minY;
@@ -289,6 +305,7 @@
     public void SetScaling(float minX, float maxX, float minY, float maxY, float minY2, float maxY2, 
     		float gridX, float gridY, float gridY2)
     {
+    	checkScaling("Y2", minY2, maxY2, gridY2);
     	SetScaling(minX,maxX,minY,maxY,gridX,gridY);
     	_minY2 = minY2;
     	_maxY2 = maxY2;
